The runtime-permission helpers behave badly in two situations. On devices older than Android 6.0, Context has no checkSelfPermission, so every check reports "not granted", even for permissions the manifest grants at install time. When a caller has no permission helper, a missing permission ends the request silently: the user is never asked, and the same attempt fails again next time. Checks should give the real grant state on every platform level. A request without a helper should still bring up the system dialog for the missing permissions, so a later attempt can succeed.

Today checkSelfPermission finds Context.checkSelfPermission by reflection and compares the result with 0. Any Throwable along the way is caught and leaves granted false. That method only exists from API 23. On older devices the lookup presumably fails, so checkPermissionMethod stays null. Every call then repeats the failed lookup, prints a stack trace and answers false. The answer is wrong on those devices, because permissions there are granted at install time and are held whenever the manifest declares them. Some callers wrap hasStoragePermission in a check for SDK_INT greater than 22. That covers those calls, but it does not cover requestPermissions with a null helper or anyone else who calls checkSelfPermission directly.

The second problem is in requestPermissions when helper is null. The loop stops at the first missing permission and returns. Nothing is requested and the action is dropped. The comment above the loop says so, but that is a description of the gap, not a reason for it. The user sees nothing happen and has no way to grant the permission from here.

For the first problem, I want checkSelfPermission to branch on Build.VERSION.SDK_INT before it touches reflection. Below 23 it should ask Context.checkPermission with Process.myPid() and Process.myUid(). That method has existed since API 1 and reports install-time grants for the current process. I compare against PackageManager.PERMISSION_GRANTED and import PackageManager, so the meaning is plain. I keep the existing "0 is PackageManager.PERMISSION_GRANTED" comment on the reflective path, because that comment is still true there. The pre-M branch keeps the file's habit of catching Throwable and printing it. A null context therefore still yields false instead of an exception, just as the reflective path does today when invoked on null.

For the second problem, the no-helper path needs to know every missing permission, not only the first. I add a public getMissingPermissions(Context, String...). It returns the permissions the context lacks, in the order they were given. I also add a small hasPermissions built on it, because callers otherwise rebuild the same loop. requestPermissions then runs the action when the missing list is empty. Otherwise it hands the missing permissions to a private helper that calls Activity.requestPermissions(String[], int) by reflection. I use reflection for the same reason checkSelfPermission does: the file avoids linking directly against API 23 methods. The Method is cached in a second static field whose comment says it is filled and shared like checkPermissionMethod. A fixed private request code goes with it. 1001 stays inside the 16 bits that support activities accept.

I considered queueing the action and running it once the grant arrives. That would need a hook into each activity's onRequestPermissionsResult, and supplying that hook is exactly the job of PermissionHelper. Duplicating it here would be wrong. So without a helper the action is still dropped. The difference is that the user now sees the system dialog, so the next attempt finds the permission held. I rewrite the comment in requestPermissions and the method's javadoc to say exactly that. I also update the class header, which currently says the action runs only when everything is held and says nothing about a request.

There are edge cases. Below API 23 there is nothing to request at runtime, so the request helper returns early there; a missing permission on those devices simply means the manifest does not declare it. A null activity also returns early. Any reflective failure is caught and printed, consistent with the rest of the file. An empty permissions array gives an empty missing list, so the action runs, as it does today. The helper branch is untouched, so every caller that passes a helper behaves as before. The public signatures of requestPermissions, runWithPermission, hasStoragePermission and findActivity do not change.

One behaviour a caller could notice: the no-helper path now checks every permission instead of stopping at the first missing one. That means a few more checks and debug log lines, and it is needed to request the full set at once. On old devices, checkSelfPermission and hasStoragePermission may now return true where they returned false before. That correction is the point of the change. Callers that already guard on SDK_INT greater than 22 see no difference.

Two examples. Take an API 21 device and checkSelfPermission(activity, "android.permission.CAMERA") with CAMERA in the manifest. Today the reflective lookup fails, a stack trace is printed and the result is false. With the branch, checkPermission returns PERMISSION_GRANTED and the result is true. Now take an API 23 device, requestPermissions(activity, null, action, CAMERA, RECORD_AUDIO), with neither permission held. Today the loop returns after CAMERA and nothing visible happens. Afterwards, getMissingPermissions yields {CAMERA, RECORD_AUDIO} and Activity.requestPermissions is invoked with that array and request code 1001. The action is still not run.

A test should pin down several things. On a pre-23 configuration, checkSelfPermission must follow checkPermission for both granted and denied permissions. getMissingPermissions must keep input order and return an empty array when everything is held. requestPermissions without a helper must run the action exactly once when nothing is missing. When something is missing, it must request exactly the missing subset and not run the action. With a helper, it must delegate without checking anything itself.

@@ -1,16 +1,22 @@
 /*
  * Checks and requests runtime permissions. checkSelfPermission calls Context.checkSelfPermission
- * through reflection. The request helpers either hand off to a PermissionHelper or run the action
- * only when all permissions are already held. findActivity unwraps context wrappers until it
- * reaches an Activity.
+ * through reflection on API 23 and later, and Context.checkPermission for this process before
+ * that. The request helpers either hand off to a PermissionHelper or run the action only when all
+ * permissions are already held; without a helper the missing ones are still asked for through the
+ * system dialog. findActivity unwraps context wrappers until it reaches an Activity.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.reflect.ReflectionHelper;
 import permission.PermissionHelper;
@@ -22,12 +28,29 @@
      */
     private static Method checkPermissionMethod;
 
+    /** Activity.requestPermissions(String[], int), filled and shared like checkPermissionMethod. */
+    private static Method requestPermissionsMethod;
+
+    /** Request code used when the system dialog is shown without a PermissionHelper. */
+    private static final int REQUEST_CODE = 1001;
+
     public PermissionUtils() {
     }
 
     public static boolean checkSelfPermission(Context context, String permission) {
         if (Logger.isEnabled()) {
             Logger.debug("PermissionUtil", "checkSelfPermission(): permission:" + permission);
+        }
+
+        // Before API 23 there is no Context.checkSelfPermission; install-time grants are read
+        // through Context.checkPermission for this process instead.
+        if (Build.VERSION.SDK_INT < 23) {
+            try {
+                return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         boolean granted = false;
@@ -51,24 +74,54 @@
         return checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
+    /** The permissions among the given ones that the context does not hold yet, in order. */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!checkSelfPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    public static boolean hasPermissions(Context context, String... permissions) {
+        return getMissingPermissions(context, permissions).length == 0;
+    }
+
     /**
      * Runs action once the permissions are held, asking them through the activity's helper; with
-     * no helper it runs only if they are held already.
+     * no helper it runs only if they are held already, and otherwise the missing ones are asked
+     * for through the system dialog while the action is dropped.
      */
     public static void requestPermissions(Activity activity, PermissionHelper helper, Runnable action, String... permissions) {
         if (helper != null) {
             helper.requestPermissions(action, permissions);
             return;
         }
-        // One missing permission ends the call silently: no request is made and the action is
-        // dropped.
-        for (String permission : permissions) {
-            if (!checkSelfPermission(activity, permission)) {
-                return;
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            if (action != null) {
+                action.run();
             }
+            return;
         }
-        if (action != null) {
-            action.run();
+        // Without a helper nobody receives the result, so the action is dropped; the system
+        // dialog is still shown so that the next attempt can find the permissions held.
+        requestFromActivity(activity, missing);
+    }
+
+    private static void requestFromActivity(Activity activity, String[] permissions) {
+        if (activity == null || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        try {
+            if (requestPermissionsMethod == null) {
+                requestPermissionsMethod = ReflectionHelper.getMethod(Activity.class, "requestPermissions", new Class[]{String[].class, int.class});
+            }
+            ReflectionHelper.invoke(requestPermissionsMethod, activity, new Object[]{permissions, REQUEST_CODE});
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
